Table compression cannot be chosen per table. A partitioned table is always created with COMPRESS FOR OLTP, an unpartitioned one never gets a compression clause, and the tables built straight from a full harvest have none either. Let a table definition carry a `compress` property with the values NONE, BASIC or OLTP, in any letter case. It should apply to every CREATE TABLE statement we generate and appear in the printed definition. Tables that do not set it, or set an unknown value, must get exactly the DDL they get today. Java DB must never receive a clause because of this property.

Compression is currently decided by which code path builds the statement. When `partitionData` is set, `getCreateSql` hands its text to `wrapWithPartClause`, and the PL/SQL template there contains the literal words COMPRESS FOR OLTP. When it is not set, the plain text is returned with nothing after the closing bracket. A definition therefore has no say: a small partitioned table that is rewritten constantly pays for OLTP compression, and a large unpartitioned history table cannot ask for it.

The full harvest path has its own version of the same gap. `getFullHarvestSql` builds a CREATE TABLE AS SELECT over the database link, once as a plain string and once inside a PL/SQL block with the partition clause, and neither carries any compression. So a partitioned table ends up compressed or not depending on whether it was created empty or by harvesting. I do not want to change that default silently, but the option has to reach these two statements as well, otherwise it would work for some tables and be ignored for others.

The table definition is the natural home for the choice. The `properties` list already holds the `setProperties` entries whose key has no dedicated field, and `getProperty` looks them up by name. A `compress` entry probably lands there already without any effect, so reading it through `getProperty` is enough and needs no new parsing branch or extra public field. I still have to check that `TableProperty` keeps the text after the equals sign unchanged as its value, but the lookup would make little sense otherwise.

The alternative is a boolean that switches the existing clause on or off. That is too narrow, because basic and OLTP compression suit different loads: basic is meant for bulk-loaded data, while OLTP also covers ordinary inserts and updates. Accepting raw clause text in the property is too loose, since a typing mistake would only surface when the database parses the statement. Three named values, kept as constants beside the `HARVEST_` ones, cover the useful choices.

The translation goes into one private method, `getCompressClause`, which takes the clause to use when the definition says nothing. `getCreateSql` passes the OLTP clause for the partitioned case and an empty string for the plain one, and both harvest statements pass an empty string. That keeps the differing defaults at the places they belong to. `wrapWithPartClause` then no longer needs to know about compression; its template only keeps the space that separates the table text from the partition clause, and its comment has to say so.

Take a table T with columns A NUMBER(10) and B DATE, and `partitionData` set. Today the block starts from `CREATE TABLE T (A NUMBER(10),B DATE) COMPRESS FOR OLTP ` whatever the definition says. With no `compress` entry the new code yields the same characters, including the trailing space, because the default clause begins with a space and the template supplies the last one. With `compress=none` the text becomes `CREATE TABLE T (A NUMBER(10),B DATE) NOCOMPRESS `.

Without partitioning, the same table gives `CREATE TABLE T (A NUMBER(10),B DATE)` today, and `compress=oltp` appends ` COMPRESS FOR OLTP` to it. For a full harvest over a link named LNK, `CREATE TABLE T AS SELECT A,B FROM T@LNK` becomes `CREATE TABLE T COMPRESS AS SELECT A,B FROM T@LNK` with `compress=basic`. Oracle accepts the compression clause before AS, and in the partitioned harvest it lands before the partition clause, the same order the create path already uses.

Three edge cases need a decision. NONE produces NOCOMPRESS rather than an empty string, because a tablespace can have compression as its own default and a definition that asks for none should win over that. A value outside the three falls back to the default clause instead of failing, so a misspelt entry leaves the DDL as it is today. Java DB has no such syntax, so a recognised value yields an empty string when `Database.isJavaDb()` is true, while the default passed in by the caller is left alone.

`printDef` writes the type and harvest method on the first line of a definition. If that output is loaded back as a definition, which its key and value form suggests, leaving out the new entry would lose the choice. I append it after the harvest method only when it is present, exactly as it was written, so tables without it print the same line as now. The code that harvests metric groups uses this class for insert statements, select lists and harvest queries, and none of those methods changes.

Tests should pin the default text first, for both forms of `getCreateSql` and both forms of `getFullHarvestSql`, since existing schemas depend on it. Then each of the three values should be checked in mixed case in all four statements, along with an unknown value that must match the default. A last pair should cover a recognised value under Java DB, which adds no clause, and the first line of `printDef` with and without the entry.

@@ -51,7 +51,8 @@
 	 */
 	public String partitionData;
 	/**
-	 * Holds setProperties entries whose key is not type, version, purge or harvest.
+	 * Holds setProperties entries whose key is not type, version, purge or harvest. The compress
+	 * entry, when present, selects the clause that getCompressClause returns.
 	 */
 	private List<TableProperty> properties;
 	public List<Index> indexes;
@@ -109,6 +110,21 @@
 	 * Incrementally-harvested by OMR.
 	 */
 	public static final String HARVEST_OMR_INCREMENTAL = "OMR_INCREMENTAL";
+
+	/**
+	 * Value of the compress property: table is explicitly not compressed.
+	 */
+	public static final String COMPRESS_NONE = "NONE";
+
+	/**
+	 * Value of the compress property: basic compression, for bulk-loaded tables.
+	 */
+	public static final String COMPRESS_BASIC = "BASIC";
+
+	/**
+	 * Value of the compress property: compression that also covers ordinary DML.
+	 */
+	public static final String COMPRESS_OLTP = "OLTP";
 
 	/**
 	 * SQL date type
@@ -240,9 +256,34 @@
 		buf.append(")");
 
 		if (partitionData != null) {
-			return wrapWithPartClause(buf.toString(), partitionData);
-		}
-		return buf.toString();
+			return wrapWithPartClause(buf.toString() + getCompressClause(" COMPRESS FOR OLTP"),
+				partitionData);
+		}
+		return buf.toString() + getCompressClause("");
+	}
+
+	/**
+	 * Returns the compression clause, with a leading space, for the compress entry given to
+	 * setProperties. Case is ignored. Without an entry, or with an unknown value, the result is
+	 * defaultClause.
+	 */
+	private String getCompressClause(String defaultClause) {
+		String compress = getProperty("compress");
+		String clause;
+
+		if (COMPRESS_NONE.equalsIgnoreCase(compress)) {
+			// Stated explicitly so that a tablespace default cannot turn compression on.
+			clause = " NOCOMPRESS";
+		} else if (COMPRESS_BASIC.equalsIgnoreCase(compress)) {
+			clause = " COMPRESS";
+		} else if (COMPRESS_OLTP.equalsIgnoreCase(compress)) {
+			clause = " COMPRESS FOR OLTP";
+		} else {
+			return defaultClause;
+		}
+
+		// Java DB has no table compression syntax.
+		return Database.isJavaDb() ? "" : clause;
 	}
 
 	/**
@@ -258,13 +299,13 @@
 		String partitionSize = pdParts[1];
 		String useIntPartitions = pdParts[2];
 
-		// The block appends COMPRESS FOR OLTP and the result of ems_interval_partition_clause to
-		// the CREATE TABLE text and runs it with EXECUTE IMMEDIATE. The partition clause is
-		// therefore produced inside the database when the block executes.
+		// The block appends the result of ems_interval_partition_clause to the CREATE TABLE text,
+		// which already ends with any compression clause, and runs it with EXECUTE IMMEDIATE. The
+		// partition clause is therefore produced inside the database when the block executes.
 		String wrappedString = String
 			.format(" \n"
 				+ "DECLARE \n"
-				+ "  l_sql VARCHAR2(32767) := '%s COMPRESS FOR OLTP ';\n"
+				+ "  l_sql VARCHAR2(32767) := '%s ';\n"
 				+ "BEGIN\n"
 				+ " l_sql := l_sql || ems_interval_partition_clause('%s', '%s', %s);\n"
 				+ " EXECUTE IMMEDIATE l_sql; \n" + "END; ", tableSql, partCol, partitionSize,
@@ -526,8 +567,8 @@
 	public String getFullHarvestSql(String dbLinkName) {
 		if (doFullHarvestViaDbLink()) {
 			if (partitionData == null) {
-				return "CREATE TABLE " + name + " AS SELECT " + getSelectList("") + " FROM " +
-					name + "@" + dbLinkName;
+				return "CREATE TABLE " + name + getCompressClause("") + " AS SELECT " +
+					getSelectList("") + " FROM " + name + "@" + dbLinkName;
 			} else {
 
 				String[] pdParts;
@@ -542,7 +583,7 @@
 						+ "  l_sql VARCHAR2(32767);\n"
 						+ "BEGIN\n"
 						+ " l_sql := 'CREATE TABLE %s ' || ems_interval_partition_clause('%s', '%s', %s) || ' AS SELECT %s FROM %s@EM_REP_DBLINK';\n"
-						+ " EXECUTE IMMEDIATE l_sql; \n" + "END; ", name, partCol,
+						+ " EXECUTE IMMEDIATE l_sql; \n" + "END; ", name + getCompressClause(""), partCol,
 						partitionSize, useIntPartitions, getSelectList(""), name);
 
 				Log.debug("Create Table as with partition clause is " + wrappedString);
@@ -655,7 +696,12 @@
 		StringBuffer buff;
 		buff = new StringBuffer();
 
-		buff.append(name + "=type=" + type + ",harvest=" + harvestMethod + "\n");
+		buff.append(name + "=type=" + type + ",harvest=" + harvestMethod);
+		String compress = getProperty("compress");
+		if (compress != null) {
+			buff.append(",compress=" + compress);
+		}
+		buff.append("\n");
 		for (Column col : columns) {
 			// sourceType is printed only for columns that need conversion.
 			if (col.needsConversion) {
